In the delivery note items table, an item without an ID code has its placeholder text looked up in the resource bundle and put together again every time its cell value is requested. Header texts are also fetched anew on each request. Tables request cell values constantly while painting and scrolling, so long lists of non-unique items repeat the same work for an unchanging result. Make these repeated requests cheap. Every displayed text, column and type-dependent wording must stay as it is, though a model may keep the wording it first showed for its whole life.

The method that matters most here is getValueAt. A Swing table calls it for each visible cell whenever it paints, and sorting or measuring columns can call it far more often than that. Whatever it does per call is multiplied by rows and repaints, so it should do little more than read a property from the row object. Columns one to three do just that.

Column 0 does not. When getIDCode returns null, the present code calls res.getString("lblNonUnique") and appends " 1" to the result. That is a bundle lookup plus a new String for a value that is the same for every such row. Even an item that has a code pays for getIDCode twice, once for the null test and once for the returned value.

Take an item whose ID code is null, and suppose the label reads "Non-unique". Today the first request returns "Non-unique 1", and so does the hundredth, each time after a fresh lookup and a fresh concatenation. Afterwards the first request builds "Non-unique 1" and stores it in nonUniqueText, and each later one, for any row of that model, returns the same String object. An item with the code "A17" returns "A17" both ways, but with one getter call instead of two.

The headers have a milder form of the same problem. getColumnName goes to the bundle whenever it is asked. It is probably called much less often than getValueAt, mainly when columns are set up or searched by name, so I don't expect much gain there. Still, the answer for a given column is fixed once the model exists, and the same idea covers it cheaply, so I treat both together.

I considered resolving all the texts in the constructor and decided against it. That would make every model pay for texts it may never show, such as the placeholder in a list where every item has a code. It would also move a failure caused by a missing key from first use to construction, which a caller could notice. Filling each text on first request keeps both the cost and any failure where they are now.

A static store shared by all models would save a few more lookups, but I don't want it. Each model takes its bundle when it is created, so a model opened after a language change can probably pick up the new wording. Static texts would break that. Keeping the texts per instance means they live exactly as long as the model that uses them.

The delicate point is construction order. getColumnName already guards against res being null, although res has an initialiser. The likely explanation is that the superclass constructor asks for column names before this class's fields are set, though that still has to be checked in ABSPOTableModel. At that moment type also reads 0, whatever was passed in. If a header were stored then, a model built with type 1 could keep delivery wording for good.

Giving columnNames an initialiser avoids this. While the superclass constructor runs, the array is still null, and getColumnName hands back the looked-up text without storing anything. The array comes into being only after that constructor returns, and this constructor then assigns type straight away. So no stored header can have been chosen with the default type. The null guard for res stays in the lookup, since an early call would still need it.

Stored headers are right only as long as type never changes, so I make the field final. Its comment already says it is set once by the constructor, and now the compiler enforces that. The explicit = 0 has to go with it, but an unassigned int field reads 0 anyway, so an early reader sees the same value as before. The no-argument constructor still delegates with 0.

Column indexes need care because the texts now sit in an array. I check the range before touching it, so getColumnName(-1) and getColumnName(4) return an empty string rather than throwing an ArrayIndexOutOfBoundsException. Indexes 0 to 3 go on to the stored texts. The array length and getColumnCount share COLUMN_COUNT, so the two can't drift apart if a column is ever added.

One limitation remains. The field res is package-private and not final, so another class in the package could in principle replace the bundle after texts have been stored, and this model would then keep its first wording. I consider that unlikely, but a search of the package for assignments to it is worth doing before merging. Within this class, the only later assignment is the null guard, which loads the same bundle.

I add no synchronisation. Swing models are used on the event thread, and even if two threads did race on a first request, each would build an equal String and one reference would win. A null from the bundle for a header would simply be looked up again next time, so it would not be mistaken for a stored text.

Tests should pin the texts rather than the speed. For column 0, one row with a code and two without should give the code and the label followed by " 1", and the two placeholder values can be asserted to be the same object. For headers, a type 0 model and a type 1 model should each be asked twice for every column and match the bundle's texts for their type both times, with type 1 being the case that would expose a header stored too early. Indexes -1 and 4 should give an empty string.

@@ -14,6 +14,8 @@
 
 /**
  * Table model for displaying list of delivered/received uniquely identified item<br>
+ * Texts from the resource bundle are looked up on first use and then kept for the life of the
+ * model, because a table asks for the same values again each time it is painted.<br>
  */
 public class ClientDeliveryNoteLineDelItemsTableModel extends ABSPOTableModel{
     ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainClientDeliveryNotes_Res");
@@ -21,7 +23,22 @@
      * Set once by the constructor. 0 means delivery line and 1 means delayed line, per the
      * constructor's documentation.
      */
-    private int type = 0;
+    private final int type;
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Header texts by column index, each stored when it is first requested. The wording depends on
+     * type, so nothing may be stored before type is set. The array is still null while the
+     * superclass constructor runs, which keeps calls made from there from storing anything.
+     */
+    private final String[] columnNames = new String[COLUMN_COUNT];
+
+    /**
+     * Text shown in the ID code column for items without an ID code. It is the same for every such
+     * row and is built when the first one is requested.
+     */
+    private String nonUniqueText = null;
 
     public ClientDeliveryNoteLineDelItemsTableModel() {
         // The no-argument form defaults to the delivery-line type.
@@ -34,6 +51,7 @@
      * @param type 0 = Delivery line Type 1 = Delayed line type 
      */
     public ClientDeliveryNoteLineDelItemsTableModel(int type) {
+        // Header texts are stored only after this point, so they always match the given type.
         this.type = type;
     }
 
@@ -47,9 +65,7 @@
         }
         switch(col){
             case 0:
-                // Items without an ID code show the bundle's non-unique label followed by " 1",
-                // for example "<lblNonUnique text> 1".
-                return cdnli.getIDCode() != null ? cdnli.getIDCode() : (res.getString("lblNonUnique") + " 1");
+                return getIDCodeText(cdnli);
             case 1:
                 return cdnli.getNoteNumber();
             case 2:
@@ -60,6 +76,24 @@
         return null;        
     }    
 
+    /**
+     * Items without an ID code show the bundle's non-unique label followed by " 1",
+     * for example "&lt;lblNonUnique text&gt; 1".
+     * 
+     * @param cdnli item of the row, not null
+     * @return text for the ID code column
+     */
+    private String getIDCodeText(ClientDeliveryNoteLineDelItems cdnli) {
+        String idCode = cdnli.getIDCode();
+        if(idCode != null){
+            return idCode;
+        }
+        if(nonUniqueText == null){
+            nonUniqueText = res.getString("lblNonUnique") + " 1";
+        }
+        return nonUniqueText;
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
         return false;
@@ -67,7 +101,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -83,6 +117,26 @@
     
     @Override
     public String getColumnName(int col) {
+        if(col < 0 || col >= COLUMN_COUNT){
+            return "";
+        }
+        // Called from the superclass constructor: type is not set yet, so the text is not kept.
+        if(columnNames == null){
+            return loadColumnName(col);
+        }
+        if(columnNames[col] == null){
+            columnNames[col] = loadColumnName(col);
+        }
+        return columnNames[col];
+    }
+
+    /**
+     * Looks up the header text of a column in the resource bundle.
+     * 
+     * @param col column index
+     * @return header text for the current type
+     */
+    private String loadColumnName(int col) {
         // Reloads the bundle if the field is null, so header lookups never use a null bundle.
         if(res == null){
             res = ABSResourceBundle.getBundle("MaintainClientDeliveryNotes_Res");
